The competition entry list always shows a reward amount at the right edge of each row. Some screens need the same list without rewards, and today there is no way to turn the column off. Callers should be able to hide or show it, with rewards still shown by default.

At the end of getView the adapter takes the rank field, restyles it to sit at the right edge, and fills it with a reward string built from getRewardFee(). There is no switch around this. A caller that wants a plain list of entrants, names and vote counts still gets a red amount on every row. For a fee of 0 the text is whatever is left after the "reward元" replacement, so even an entry with no reward can leave stray text in that field.

I want an adapter-level flag that defaults to true, so both existing constructor uses behave exactly as now. A setter changes the flag and calls notifyDataSetChanged so visible rows redraw at once, and a matching getter lets a screen read it back. I considered returning early from getView before the reward block when rewards are off. I decided against it because the comment near the top of getView promises that every styling step runs on every call, so recycled views look the same. Instead, the styling and text still run every time, and only the final step sets the field to View.VISIBLE or View.GONE based on the flag. Because the visibility is set on every call, a recycled row that was hidden is shown again once the flag goes back to true, and the reverse also holds.

I use GONE rather than INVISIBLE so the hidden field takes no space. Other children of the item view may be laid out relative to the rank field; that still has to be checked, but RelativeLayout treats a GONE anchor sensibly. The flag is set per adapter, not per entry, so setItems and addItems do not change it.

Take an entry with a fee of 350. Today and with the flag left at its default, the field reads "3" followed by the unit string and is visible. After setShowReward(false), the same text is still set but the field is GONE. A test should check that the default row has a visible rank field, that turning the flag off hides it, and that turning it back on makes a recycled convertView visible again.

@@ -35,6 +35,7 @@
     private LayoutInflater inflater;
     private List<RankInfo> items;
     private ImageRequestQueue requestTracker = new ImageRequestQueue();
+    private boolean showReward = true;
 
     public EnteringCompetitionAdapter(Context context, List<RankInfo> items) {
         super();
@@ -74,6 +75,21 @@
             this.items.addAll(items);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows or hides the reward amount at the right edge of every row. Rewards are shown by
+     * default.
+     */
+    public void setShowReward(boolean showReward) {
+        if (this.showReward != showReward) {
+            this.showReward = showReward;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowReward() {
+        return showReward;
     }
 
     @Override
@@ -153,6 +169,8 @@
             rewardInfo = rewardInfo.replaceAll("reward元", "");
         }
         itemView.rank.setText(rewardInfo);
+        // Set on every call so a recycled row follows the current setting.
+        itemView.rank.setVisibility(showReward ? View.VISIBLE : View.GONE);
 
         return itemView;
     }
